Tag chips in the neighbour list get a fresh random colour on every bind, so a row's chips change colour as it scrolls off and back, and the same tag looks different on different rows. Screens should be able to opt into a colour that stays fixed for each tag.

Right now each non-placeholder chip gets its style from `new Random().nextInt(5)`. That index picks both the background from `drawables` and the text colour from `colors`. `convert` runs every time a recycled row is rebound, so the draw is repeated each time. Scrolling a row away and back repaints its chips in new colours. Two neighbours who share a tag show it in the same colour only by chance, about one time in five. The cause is that the colour does not depend on anything stable about the tag.

The tag name is the obvious stable key, and it is right there in `text`. I can derive the index from `text.hashCode()`. String hashes are defined by the language, so the same name maps to the same index on every bind, in every row and in every run. I mask with `Integer.MAX_VALUE` before taking the modulus, because `Math.abs` fails for `Integer.MIN_VALUE` and would leave a negative index. I use `drawables.length` as the modulus. It is 5, the same length as `colors`, so the two parallel arrays stay in step.

I am adding this as an opt-in setter instead of replacing the random draw. The one known caller, the good-at fragment, only calls the constructor and `setAcctId`. With the new flag defaulting to false, that screen behaves exactly as it does today until someone turns the option on. The placeholder branch for "友邻印象" is untouched: it keeps `shape_tags7` and `textColor_tag7` in both modes. The width measurement and the break also do not depend on colour, so which chips fit is unchanged. The comment on the parallel arrays says the index is random, so it needs adjusting to cover both modes.

Take a row with a single tag "篮球". Today, two binds of that row can give indexes 0 and then 3, so the chip turns from the first style to the fourth. With the option on, both binds compute the same masked hash modulo 5, so the chip keeps one colour, and any other row carrying "篮球" matches it. A test should check three things with the flag on: the chosen index for a given name is identical across repeated binds, it always lies between 0 and 4, and the placeholder still gets its fixed style.

@@ -49,13 +49,21 @@
      */
     private  final int baseWidth; // 基础宽度权重
     /**
-     * drawables and colors are parallel arrays: the same random index picks a background and its
-     * matching text colour.
+     * drawables and colors are parallel arrays: the same index (random, or derived from the tag
+     * name when stableTagColors is on) picks a background and its matching text colour.
      */
     private  int[] drawables ;   // 背景数组
     private  int[] colors;      // 文字颜色数组
+    /**
+     * When true, a tag's colour is derived from its name, so the same tag keeps the same colour
+     * across rebinds and across rows. When false (the default), each chip gets a random colour on
+     * every bind.
+     */
+    private boolean stableTagColors;
 
     public void setAcctId(long acctId) { this.acctId = acctId; }
+
+    public void setStableTagColors(boolean stableTagColors) { this.stableTagColors = stableTagColors; }
 
     public CommunityGoodAtAdapter(int layoutResId, List<FindNeighborsBean.FindNeighborsItem> data, int screenWidth, Context context) {
         super(layoutResId, data);
@@ -141,7 +149,10 @@
             // Any tag whose name equals the placeholder text gets the fixed placeholder style
             // instead of a random one, even if it came from the server.
             if (!text.equals("友邻印象")) {
-                int radom = new Random().nextInt(5);
+                // The mask keeps the hash non-negative, so the index stays within the arrays.
+                int radom = stableTagColors
+                        ? (text.hashCode() & Integer.MAX_VALUE) % drawables.length
+                        : new Random().nextInt(5);
                 textView.setBackgroundResource(drawables[radom]);
                 textView.setTextColor(ContextCompat.getColor(mContext, colors[radom]));
             } else {
